The multi-selection spinner is a general widget, but its wording only fits a weekday-repeat picker. The dialog title is always "Ripeti automaticamente". The closed spinner reads "nessuna ripetizione" when nothing is ticked and "Tutti i giorni" when everything is. Any other screen that reuses the spinner, for example to pick categories, shows text that makes no sense. Callers should be able to set the dialog title, the empty-selection text and the all-selected text. Screens that set nothing must look exactly as they do today.

Today three user-facing strings are literals inside the class. performClick passes "Ripeti automaticamente" to builder.setTitle. buildSelectedItemString returns "nessuna ripetizione" when foundOne is false. It overwrites resp with "Tutti i giorni" when foundOne is true and selitems equals _items.length. Everything else is generic: the items come from setItems, and the listener reports indices and strings. So the wording is the only thing tying the widget to one screen.

The plan is to keep three instance fields for the title, the none text and the all text. Each field starts from a private static final default that holds today's literal. performClick and buildSelectedItemString read the fields instead of the literals. Three public setters let callers change them. The setter names are new public API, so they have to be named in the request. Callers will type setDialogTitle, setNoneSelectedText and setAllSelectedText.

One alternative is to take the strings in the constructors. The spinner is normally inflated from XML through the (Context, AttributeSet) constructor, so the extra arguments would never be reached. Custom XML attributes would need a declare-styleable resource that this class cannot add by itself. Another alternative is a protected method that subclasses override. That makes every reuse a new class just to change three words. Plain setters fit how the class is already configured: setItems, setSelection and setListener are all setters called after inflation.

Null needs a defined meaning. A null title would simply give the dialog no title. A null summary is worse. buildSelectedItemString would return null, and simple_adapter.add(null) would put a null row into the adapter the closed spinner renders. I make null in any of the three setters restore that setting's default. This also lets a screen undo a customisation without knowing the original text. An empty string is passed through as given, because a caller may really want a blank label.

I also have to decide when a new label becomes visible. The setters only store the value. They do not touch simple_adapter. The new text shows up the next time the summary is rebuilt: on a setSelection call, or on a tick in the dialog. The title is read each time performClick builds the dialog, so it applies from the next opening. I choose not to refresh immediately for a concrete reason. Right after setItems the adapter shows _items[0] itself, not a summary. With a single-item list, a forced rebuild would swap that item for the all-selected label and change what screens show today. The setter comment documents that callers set labels before setSelection or before the user interacts, which is the natural order anyway.

Annulla restores _itemsAtStart, which performClick computes with buildSelectedItemString just before showing the dialog. That capture therefore already uses whatever labels are set when the dialog opens, and the rollback stays consistent. getSelectedItemsAsString does not use either summary label. It returns "" for no selection and the full comma list for all, so it stays as it is.

Example with items {"Lun","Mar","Mer"} and no changes: ticks at 0 and 2 give "Lun, Mer" as before. No ticks give "nessuna ripetizione" and all three give "Tutti i giorni", because the fields hold those defaults. The dialog title is still "Ripeti automaticamente". Now a category screen calls setItems({"A","B"}), then setAllSelectedText("Tutte le categorie") and setNoneSelectedText("Nessuna"), then setSelection(new int[]{0,1}). The spinner shows "Tutte le categorie" where it would have shown "Tutti i giorni". Unticking both in the dialog shows "Nessuna" instead of "nessuna ripetizione".

Edge cases hold. The foundOne guard still stops an empty list from reading as the all label, since the check itself stays and only the string it assigns changes. If a caller passes the same text for none and all, nothing breaks; the two states just look alike. Positive and negative actions are untouched. The dispatcher that calls positiveAction and negativeAction directly keeps working unchanged.

The comments must follow the code. The example in buildSelectedItemString names the literal texts, so it should say these are the defaults. The note about the foundOne check should refer to the all-selected label rather than "Tutti i giorni".

A test should check three things. A fresh spinner with items {"Lun","Mar","Mer"} and setSelection(new int[]{}) shows "nessuna ripetizione". The same spinner after setNoneSelectedText("x") and another setSelection(new int[]{}) shows "x". setAllSelectedText(null) after a custom value gives "Tutti i giorni" again when all items are selected. Checking the dialog title needs an instrumented test that opens the dialog.

@@ -54,6 +54,24 @@
      * Called directly by positiveAction, so it must be set before the user presses Ok.
      */
     private OnMultipleItemsSelectedListener listener;
+
+    // testi predefiniti, pensati per la scelta dei giorni di ripetizione
+    private static final String DEFAULT_TITLE = "Ripeti automaticamente";
+    private static final String DEFAULT_NONE_SELECTED_TEXT = "nessuna ripetizione";
+    private static final String DEFAULT_ALL_SELECTED_TEXT = "Tutti i giorni";
+
+    /**
+     * Title of the selection dialog, read each time performClick builds it.
+     */
+    private String mTitle = DEFAULT_TITLE;
+    /**
+     * Summary shown when no item is ticked.
+     */
+    private String mNoneSelectedText = DEFAULT_NONE_SELECTED_TEXT;
+    /**
+     * Summary shown when every item is ticked.
+     */
+    private String mAllSelectedText = DEFAULT_ALL_SELECTED_TEXT;
 
     // costruttore sovrascritto (1)
     public MultiSelectionSpinner(Context context, AttributeSet attrs) {
@@ -92,7 +110,7 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder( getContext() );
 
-        builder.setTitle("Ripeti automaticamente");
+        builder.setTitle(mTitle);
 
         // Passing mSelection opens the dialog with the current ticks and sends each tick to
         // onClick.
@@ -249,7 +267,8 @@
     private String buildSelectedItemString() {
 
         // Example with items {"Lun","Mar","Mer"}: ticks at 0 and 2 give "Lun, Mer", no ticks give
-        // "nessuna ripetizione", and all three give "Tutti i giorni".
+        // mNoneSelectedText ("nessuna ripetizione" by default), and all three give
+        // mAllSelectedText ("Tutti i giorni" by default).
         StringBuilder sb = new StringBuilder();
         boolean foundOne = false;
         int selitems = 0;
@@ -272,12 +291,12 @@
 
         }
 
-        String resp = foundOne? sb.toString(): "nessuna ripetizione";
-
-        // The foundOne check stops an empty item list, where 0 == 0, from reading "Tutti i
-        // giorni".
+        String resp = foundOne? sb.toString(): mNoneSelectedText;
+
+        // The foundOne check stops an empty item list, where 0 == 0, from reading as the
+        // all-selected label.
         if (foundOne && selitems == _items.length)
-            resp = "Tutti i giorni";
+            resp = mAllSelectedText;
 
         return resp;
 
@@ -416,6 +435,25 @@
         this.listener = listener;
     }
 
+    // imposta il titolo del dialog; null ripristina quello predefinito
+    public void setDialogTitle( String title ) {
+        // Used from the next time the dialog is opened.
+        mTitle = title != null ? title : DEFAULT_TITLE;
+    }
+
+    // imposta il testo mostrato quando nulla e' spuntato; null ripristina quello predefinito
+    public void setNoneSelectedText( String text ) {
+        // Only stored: the shown text changes the next time the summary is rebuilt (a
+        // setSelection call or a dialog tick), so set it before those.
+        mNoneSelectedText = text != null ? text : DEFAULT_NONE_SELECTED_TEXT;
+    }
+
+    // imposta il testo mostrato quando tutto e' spuntato; null ripristina quello predefinito
+    public void setAllSelectedText( String text ) {
+        // Same timing as setNoneSelectedText.
+        mAllSelectedText = text != null ? text : DEFAULT_ALL_SELECTED_TEXT;
+    }
+
     public interface OnMultipleItemsSelectedListener {
 
         public void selectedIndices(List<Integer> indices);
